During a horizontal drag selection, dragging the finger back toward the starting item does nothing. Items passed earlier stay selected even though they are no longer between the start and the finger. A user who overshoots cannot shrink the selection without lifting and starting over. Positions that fall outside the current span should be dropped and reported to the subclass. Existing subclasses must keep working unchanged.

Today, handleTouchPosition fixes an anchor at the first position hit in the gesture. On each later move it walks an IntRange from the anchor to the touched position and calls select for each entry. select only reports positions that are not yet in selectedPositions, so the set only ever grows. The comment in the forward branch says so: the anchor never moves, dragging back reports nothing, and nothing is deselected. The selection is therefore the union of every position the finger has passed, not the span between the anchor and the finger. When the touched position equals the anchor, neither branch runs at all, so returning to the start changes nothing.

I want the selection to follow the finger. After the range is filled, any selected position outside the span from min(anchor, position) to max(anchor, position) should be removed and reported through a new callback. I add onItemDeselected(int) as a concrete method with an empty body rather than an abstract one. The existing anonymous subclass attached to the words list overrides only onItemSelected and onSelectionEnd, and it must keep compiling and behaving as it does now. I keep the anchor fixed instead of moving it to the last touched item. Moving it would change what a range means, and the empty-set reset that starts a new gesture would stop working.

The pruning runs on every move in the non-anchor branch, including when the finger sits on the anchor, so that case now shrinks the selection to just the anchor. I iterate over a LinkedHashSet copy of selectedPositions. That way, removing entries, or a subclass calling back into select from onItemDeselected, cannot disturb the loop. It also keeps insertion order, so deselections are reported in the order the items were selected. The anchor always lies inside the span, so the set never becomes empty in the middle of a gesture, and the anchor-reset check at the top keeps its meaning. Up and cancel still clear the set before onSelectionEnd runs, without firing deselections, so the end-of-gesture behaviour is unchanged. Two comments are no longer true and must be corrected: the note in the forward branch, and the javadoc on select, which claims each position is reported at most once per gesture. A position can now be selected, deselected and selected again.

Take anchor 3. Dragging to 6 reports 4, 5 and 6 as before. Dragging back to 4 currently reports nothing and leaves {3, 4, 5, 6}. With the change, the span is 3..4, so 5 and then 6 are deselected and the set becomes {3, 4}. Moving on to 1 then selects 1 and 2 and deselects 4, leaving {3, 1, 2}.

A test should pin down exactly these sequences. It should check the order of onItemDeselected calls, that returning to the anchor leaves only the anchor, that re-entering a dropped position fires onItemSelected again, and that a subclass which does not override the new callback still sees the same selected positions reported as today.

@@ -174,12 +174,13 @@
                 this.lastSelectedPosition = position;
                 this.select(position);
             } else {
-                // Select every position between the anchor and the touched item.
+                // Select every position between the anchor and the touched item, then drop any
+                // position that now lies outside that span.
                 if (position > this.lastSelectedPosition) {
                     // IntRange includes both ends, so anchor 3 and touch 6 visit 3 through 6, and
                     // select reports only 4, 5 and 6 because 3 is already in the set. The anchor
-                    // never moves. Dragging back toward it reports nothing, and nothing is
-                    // deselected.
+                    // never moves. Positions left behind when the finger drags back toward it are
+                    // deselected below.
                     Iterator rangeIterator = new IntRange(this.lastSelectedPosition, position).iterator();
 
                     while(rangeIterator.hasNext()) {
@@ -192,6 +193,16 @@
 
                     while(rangeIterator.hasNext()) {
                         this.select(((IntIterator) rangeIterator).nextInt());
+                    }
+                }
+
+                // Anchor 3 dragged to 6 and back to 4 keeps 3 and 4, and deselects 5 then 6.
+                int rangeStart = Math.min(this.lastSelectedPosition, position);
+                int rangeEnd = Math.max(this.lastSelectedPosition, position);
+                for (Integer selected : new LinkedHashSet<>(this.selectedPositions)) {
+                    if (selected < rangeStart || selected > rangeEnd) {
+                        this.selectedPositions.remove(selected);
+                        this.onItemDeselected(selected);
                     }
                 }
             }
@@ -220,8 +231,15 @@
     }
 
     /**
-     * Checking membership first means onItemSelected fires at most once for each position in a
-     * gesture.
+     * Called once for each position that leaves the selection because the finger dragged back
+     * toward the anchor. Does nothing unless a subclass overrides it.
+     */
+    public void onItemDeselected(int position) {
+    }
+
+    /**
+     * Checking membership first means onItemSelected fires at most once for each position while
+     * it stays selected. A position that is deselected and then reached again is reported again.
      */
     public final void select(int position) {
         if (!this.selectedPositions.contains(position)) {
